Apart from the position, nothing a marker carries can be set through a checked call today. The anchor, the info-window anchor and the alpha are plain public floats, so a NaN, an infinite value or an alpha like 1.5 goes straight into the parcel. Each anchor pair also has to be set field by field. Callers should be able to set each anchor pair in one call and alpha in another, and a bad value should be refused at once, the way a null position already is. Direct field access must keep working.

Today `setPosition` is the only method on this class that does any checking. It throws `IllegalArgumentException` for a null `LatLng`, and the field comment says the same field can still be assigned directly. Every other setting is a bare public field: `anchorU`, `anchorV`, `infoWindowAnchorU`, `infoWindowAnchorV` and `alpha`. `writeToParcel` writes each of them as a tagged four-byte float in fields 6, 7, 12, 13 and 14, and it never looks at the value. Whatever a caller stores there is what the parcel carries.

That gap matters most for these five fields because they have meanings that can be broken. Alpha is an opacity, so anything below 0, above 1 or NaN has no sensible reading. The anchors are fractions of the icon's size. Going past 0..1 can be deliberate, but NaN or an infinity cannot. The anchors also come in pairs. A caller who moves the anchor has to write two fields, and nothing ties the two writes together.

The int constructor adds to this. It leaves every field at its Java default, so alpha is 0 and visible is false. A caller who builds options that way and forgets to set alpha gets a transparent marker without any warning. A named `setAlpha` makes that value easier to remember, and it documents the valid range where the caller is writing the code.

I could instead validate inside `writeToParcel` and throw there. I don't want that. The failure would then surface far from the code that stored the bad value, often inside a remote call. It would also change what existing callers get from writing a parcel. Today every stored value goes out as it is, and code that assigns fields directly should keep getting exactly that. Checking at the point of setting, as `setPosition` already does, keeps the parcel format and the writing order unchanged. Only callers who opt into the new methods are affected.

So I am adding `setAnchor(u, v)`, `setInfoWindowAnchor(u, v)` and `setAlpha(alpha)`. They are `final void`, like `setPosition`, so the class keeps one style rather than mixing in fluent returns. The pair setters check both values before assigning either one. A rejected call therefore leaves the previous pair whole, rather than a new U next to an old V. A small private static helper, `checkFinite`, does the NaN and infinity test with `Float.isNaN` and `Float.isInfinite`. Those exist on every Android level, whereas `Float.isFinite` needs a newer runtime. Its message names the component that failed.

For the anchors I only reject non-finite values. A range check on them would forbid anchors outside the icon, and a caller may well want one, for example to hang a label below the image. Alpha is different: it gets a real range check. I write the check as the negation of `alpha >= 0.0f && alpha <= 1.0f`. Every comparison with NaN is false, so this one expression refuses NaN as well as values out of range, and the boundaries 0 and 1 pass. The message follows the short sentence style of the existing `setPosition` message.

Two examples under the present code. Assigning `alpha = 1.5f` directly puts 1.5 into field 14 with no complaint. Assigning `anchorV = Float.NaN` puts NaN into field 7. Under the new code, direct assignment still behaves exactly that way. `setAlpha(1.5f)` throws "alpha must be between 0 and 1." and alpha keeps its prior value, which is 1.0 after the no-argument constructor. `setAnchor(0.2f, Float.NaN)` throws "anchor v must be a finite number." and leaves `anchorU` at its prior value, 0.5 after the no-argument constructor, rather than 0.2.

Some edge cases. `setAlpha(0.0f)` and `setAlpha(1.0f)` are both accepted, since the check is inclusive. `setAnchor(-0.5f, 2.0f)` is accepted, because the anchor may sit outside the icon on purpose. `setInfoWindowAnchor(Float.POSITIVE_INFINITY, 0f)` is refused with the "info window anchor u" message. Negative zero passes every check and is stored as it is. I don't think that needs special handling, since it compares equal to 0.

Besides the setters, several comments have to change so they stay true. The header says callers set fields "directly or through setPosition". That is now incomplete, so it should name the checking setters and what they check. The field comments on the anchor pairs and on alpha get short notes on what each value means and which setter checks it. They also say that direct assignment skips the check, mirroring what the `position` comment already says. The comment on the int constructor gets one clause pointing out that alpha and visible stay at zero and false there, and that callers should set them, with `setAlpha` as the checked way to do it.

I am leaving the constructor bodies, the defaults and all of `writeToParcel` untouched. The field numbers, the tag lengths, the order with field 21 written last, and the null handling of the icon and info-window binders all stay as they are. No stored or remote format changes. Since none of the public field names change either, any code that reads or writes the fields directly still compiles and sees the same values.

A test should pin down a few things. Each setter stores valid values, including the boundaries 0 and 1 for alpha and out-of-range but finite anchors. NaN and both infinities are refused for every anchor component, and NaN, -0.01 and 1.01 are refused for alpha. A refused pair call leaves both fields as they were. A parcel written after `setAlpha(0.25f)` carries 0.25 in field 14, just as it would after a direct assignment. And direct assignment of an out-of-range alpha still reaches the parcel unchanged, which shows the new checks are opt-in.

@@ -2,8 +2,10 @@
  * Holds a marker's settings and writes them as a numbered-field parcel. The no-argument
  * constructor sets the non-zero defaults: anchor 0.5/1.0, visible, info-window anchor 0.5/0.0 and
  * alpha 1.0. The int constructor leaves every field at its Java default, so there visible is false
- * and alpha is 0. Callers set the public fields directly or through setPosition. writeToParcel
- * then emits every field, with the icon and the info window sent as binders.
+ * and alpha is 0. Callers set the public fields directly or through the setters: setPosition
+ * refuses null, setAnchor and setInfoWindowAnchor refuse NaN or infinite values, and setAlpha
+ * refuses anything outside 0..1. Direct assignment skips those checks. writeToParcel then emits
+ * every field as stored, with the icon and the info window sent as binders.
  */
 package app.maps.model;
 
@@ -31,15 +33,28 @@
      * icon may stay null; it is then sent as a null binder in field 5.
      */
     public BitmapDescriptor icon;
+    /**
+     * anchorU and anchorV give the point of the icon placed at position, as fractions of the icon's
+     * width and height. setAnchor sets both together and refuses NaN or infinite values; finite
+     * values outside 0..1 are allowed. Direct assignment skips that check.
+     */
     public float anchorU;
     public float anchorV;
     public boolean draggable;
     public boolean visible;
     public boolean flat;
     public float rotation;
+    /**
+     * infoWindowAnchorU and infoWindowAnchorV are fractions of the icon's size, like the icon
+     * anchor. setInfoWindowAnchor sets both together and refuses NaN or infinite values.
+     */
     public float infoWindowAnchorU;
     public float infoWindowAnchorV;
     public View infoWindow;
+    /**
+     * alpha is the opacity, from 0 (transparent) to 1 (opaque). setAlpha refuses anything outside
+     * that range, including NaN; direct assignment skips that check.
+     */
     public float alpha;
     public float zIndex;
     public int collisionBehavior;
@@ -60,7 +75,8 @@
         this.collisionBehavior = 0;
     }
 
-    // Leaves every field at its default value.
+    // Leaves every field at its default value, so alpha is 0 and visible is false; callers using
+    // this constructor should set both themselves, for example through setAlpha.
     public MarkerOptions(final int unused) {
     }
 
@@ -69,6 +85,36 @@
             throw new IllegalArgumentException("latlng cannot be null - a position is required.");
         }
         this.position = position; }
+
+    // Both values are checked before either is stored, so a refused call leaves the old pair whole.
+    public final void setAnchor(final float u, final float v) {
+        checkFinite(u, "anchor u");
+        checkFinite(v, "anchor v");
+        this.anchorU = u;
+        this.anchorV = v;
+    }
+
+    // Both values are checked before either is stored, so a refused call leaves the old pair whole.
+    public final void setInfoWindowAnchor(final float u, final float v) {
+        checkFinite(u, "info window anchor u");
+        checkFinite(v, "info window anchor v");
+        this.infoWindowAnchorU = u;
+        this.infoWindowAnchorV = v;
+    }
+
+    // The negated comparison also refuses NaN, since every comparison with NaN is false.
+    public final void setAlpha(final float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1.");
+        }
+        this.alpha = alpha;
+    }
+
+    private static void checkFinite(final float value, final String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number.");
+        }
+    }
 
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
